The songs-tab tests leave real gaps around selection and deletion. Only one path is exercised: two rows checked, then the delete action. Nothing shows that a row unchecked again stays out of the delete request. Nothing shows that removing the last check ends the selection, or that deleting a single song removes just that song and its file. The fast-scroll check skips the first letter and never maps rows back to their sections. A cancelled delete is only verified by row count, not by the files on disk. These cases should be pinned down so regressions in selection or deletion are caught.

The songs tab is the one place in the library where the user acts on rows rather than just reading them. The tests around it stay thin. The delete test checks rows 0 and 2, looks at the drawable state of rows 0 and 1, and reads the list's private mChoiceActionMode by reflection. It calls the tab's onActionItemClicked with the first menu item and then goes through DeleteItems twice, once with cancel and once with delete. That is one happy path with exactly two rows.

Several behaviours around it go untested. Multi-choice selection is a toggle, and a row checked and then unchecked must not reach the delete intent. With the list's modal choice mode, clearing the last check should close the action mode and leave no checked rows behind. A single-row delete has its own count and file to get right. The cancel branch asserts that four songs remain, but a cancel that removed files without touching rows would slip past, because only the row count is checked.

The section test has a similar hole. It asserts positions 1, 2 and 3 for B, C and D, and never asks where A lands. It only goes from section to position. Nothing checks the reverse mapping that fast-scroll also uses to show the letter for the row at the top. The sections are compared with List.indexOf against String literals, which only matches String elements, so the sections must be Strings. Comparing sections.get(indexer.getSectionForPosition(i)) with "A" through "D" is therefore a sound check. The four titles, Autumn Road, Blue Morning, Cold River and Daylight, fix the expected letters per row.

The new delete cases repeat two steps: testing whether a row view is drawn checked, and opening the delete intent from the action mode. I pull both into small private helpers. One is checked(View), which wraps the drawable-state stream test already in the file. The other is pickDelete, which reads mChoiceActionMode, clicks the first menu item and returns the next started activity from shadowOf(main). The existing test switches to these helpers without losing any assertion. I also add the missing check that row 2, the other checked row, is drawn checked as well. I leave idle() out of pickDelete. Each test calls idle() itself after setting checks, as the existing test does, and pickDelete stays independent of what StoreTest declares idle() to be.

I considered a larger restructuring that would push check, idle and click into a single helper taking row positions. The existing test asserts the drawn state between idle and the click, and the uncheck test needs to look at counts and views at that same moment. So the helper stays narrow. It starts where the action mode is already open.

For the uncheck case, I check rows 0, 1 and 2, then uncheck row 1 and idle. Today nothing asserts anything after such a sequence. Under the new test, getCheckedItemCount must be 2 and row 1 must not be drawn checked. The intent must carry the description "Delete 2 songs from the device?", the same text the existing test already expects for two songs, and the sorted items must be 1 and 3. The file's own comment says rows 0 and 2 hold ids 1 and 3. That lets me rely on those ids without assuming anything about row 1's id.

For the last-check case, I check row 3 alone and assert that mChoiceActionMode is not null, so the mode really opened. Then I uncheck row 3 and idle. The framework's multi-choice wrapper finishes the mode once the checked count drops to zero, and its destroy callback clears the field and the choices. So I expect a checked count of 0, a null field and row 3 not drawn checked. Because the tab's own onDestroyActionMode runs inside that wrapper, it probably does nothing to keep the mode alive, but this test is exactly what would reveal it if it did. This needs assertNull and assertNotNull, so both static imports join the existing assert imports.

For the single delete, I check only row 0 and go through pickDelete. The intent must target DeleteItems and carry exactly { 1 }, with no sort needed for a single id. I deliberately do not assert the description here. The only wording the file shows is the plural two-song form, and guessing the singular text would test my guess rather than the code. After confirming, songCount must be 3, files[0] must be gone and every later file must still exist. The loop runs from index 1 to files.length, so it does not hard-code four files beyond what songCount already implies.

In the existing test, after the cancel click I add a loop asserting that every entry of files still exists. That goes right beside the existing assertion that four songs remain. The comment there says cancel finishes DeleteItems without removing any of the four songs, and it now holds for files as well as rows, so it stays true. The confirm half is unchanged.

The header comment lists what the class covers: the two lines of each row, fast-scroll positions, and deleting checked songs. I extend it to name the section a row falls in and the unchecking behaviour. Otherwise it would undersell the file and mislead the next reader looking for selection tests.

As a concrete example, take rows 0, 1 and 2 checked and row 1 unchecked. Under the current tests nothing inspects that state, so a bug that remembered row 1 would pass unnoticed. Under the new test the intent would carry ids 1, 2 and 3, or a three-song description, and the description check or the assertArrayEquals against { 1, 3 } would fail. A second example is row position 0 in the indexer. Today an indexer mapping A to position 1 passes, because only B, C and D are checked. The new getPositionForSection assertion for A pins it to 0, and the reverse loop pins row 0 to section "A".

All new calls come from the file itself, from StoreTest members it already uses (startMain, showTab, idle, files, app), or from the platform APIs it already touches. ListView.getCheckedItemCount and SectionIndexer.getSectionForPosition are plain framework methods on types already imported. No names other code might rely on change. rows() and songCount() keep their signatures, and the new helpers are private.

Edge cases I keep in mind: the list holds four rows, all visible as children, so getChildAt(i) matches position i as the existing test already assumes. Each test starts its own main activity, so the intents from shadowOf(main) do not leak between tests. The single-delete test builds only one DeleteItems instance, so it does not depend on the cancel path.

@@ -1,14 +1,16 @@
 /*
  * Checks the four library tabs against the media store rows set up by StoreTest. It covers the two
- * lines of each row, the fast-scroll positions of the songs tab, and deleting checked songs
- * through DeleteItems. Rows are rendered through each tab's adapter and read back as "line1 /
- * line2" strings.
+ * lines of each row, the fast-scroll positions of the songs tab and the section each row falls
+ * in, and checking, unchecking and deleting songs through DeleteItems. Rows are rendered through
+ * each tab's adapter and read back as "line1 / line2" strings.
  */
 package com.evralor.music;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
                     + ((TextView) row.findViewById(R.id.line2)).getText());
         }
         return rows;
+    }
+
+    private static boolean checked(View row) {
+        return Arrays.stream(row.getDrawableState()).anyMatch(s -> s == android.R.attr.state_checked);
+    }
+
+    // Picks the first action of the songs list's open action mode and returns the intent it starts.
+    private static Intent pickDelete(MusicBrowserActivity main, TrackBrowserActivity songs) {
+        // The ListView keeps its action mode in a private field, read here by reflection.
+        ActionMode mode = ReflectionHelpers.getField(songs.getListView(), "mChoiceActionMode");
+        songs.onActionItemClicked(mode, mode.getMenu().getItem(0));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -70,9 +84,15 @@
         List<Object> sections = Arrays.asList(indexer.getSections());
         // Titles sort as A, B, C, D, so each letter's section starts at the row of the title
         // beginning with it.
+        assertEquals(0, indexer.getPositionForSection(sections.indexOf("A")));
         assertEquals(1, indexer.getPositionForSection(sections.indexOf("B")));
         assertEquals(2, indexer.getPositionForSection(sections.indexOf("C")));
         assertEquals(3, indexer.getPositionForSection(sections.indexOf("D")));
+        // Going the other way, each row maps back to the section of its title's first letter.
+        String[] letters = { "A", "B", "C", "D" };
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals(letters[i], sections.get(indexer.getSectionForPosition(i)));
+        }
     }
 
     @Test
@@ -85,15 +105,11 @@
         list.setItemChecked(2, true);
         // Lets the list redraw so the checked state reaches the row views.
         idle();
-        assertTrue(Arrays.stream(list.getChildAt(0).getDrawableState())
-                .anyMatch(s -> s == android.R.attr.state_checked));
-        assertFalse(Arrays.stream(list.getChildAt(1).getDrawableState())
-                .anyMatch(s -> s == android.R.attr.state_checked));
-
-        // The ListView keeps its action mode in a private field, read here by reflection.
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        songs.onActionItemClicked(mode, mode.getMenu().getItem(0));
-        Intent delete = shadowOf(main).getNextStartedActivity();
+        assertTrue(checked(list.getChildAt(0)));
+        assertFalse(checked(list.getChildAt(1)));
+        assertTrue(checked(list.getChildAt(2)));
+
+        Intent delete = pickDelete(main, songs);
         assertEquals(DeleteItems.class.getName(), delete.getComponent().getClassName());
         assertEquals("Delete 2 songs from the device?", delete.getStringExtra("description"));
         long[] ids = delete.getLongArrayExtra("items");
@@ -106,6 +122,9 @@
         assertTrue(cancel.get().isFinishing());
         // Cancel finishes DeleteItems without removing any of the four songs.
         assertEquals(4, songCount());
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(files[i].exists());
+        }
 
         ActivityController<DeleteItems> confirm = Robolectric.buildActivity(DeleteItems.class, delete).setup();
         assertEquals("Delete 2 songs from the device?",
@@ -121,6 +140,65 @@
         assertTrue(files[3].exists());
     }
 
+    @Test
+    public void uncheckedSongsAreLeftOutOfTheDelete() {
+        MusicBrowserActivity main = startMain(null);
+        TrackBrowserActivity songs = showTab(main, 2, TrackBrowserActivity.class);
+        ListView list = songs.getListView();
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        list.setItemChecked(2, true);
+        // Unchecking row 1 again leaves only the first and third songs checked.
+        list.setItemChecked(1, false);
+        idle();
+        assertEquals(2, list.getCheckedItemCount());
+        assertFalse(checked(list.getChildAt(1)));
+
+        Intent delete = pickDelete(main, songs);
+        assertEquals("Delete 2 songs from the device?", delete.getStringExtra("description"));
+        long[] ids = delete.getLongArrayExtra("items");
+        Arrays.sort(ids);
+        assertArrayEquals(new long[] { 1, 3 }, ids);
+    }
+
+    @Test
+    public void uncheckingTheLastSongEndsTheSelection() {
+        TrackBrowserActivity songs = showTab(startMain(null), 2, TrackBrowserActivity.class);
+        ListView list = songs.getListView();
+        list.setItemChecked(3, true);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        assertNotNull(mode);
+
+        // With no rows checked any more the list closes its action mode and clears its choices.
+        list.setItemChecked(3, false);
+        idle();
+        assertEquals(0, list.getCheckedItemCount());
+        assertNull(ReflectionHelpers.getField(list, "mChoiceActionMode"));
+        assertFalse(checked(list.getChildAt(3)));
+    }
+
+    @Test
+    public void confirmingOneSongDeletesOnlyItsFile() {
+        MusicBrowserActivity main = startMain(null);
+        TrackBrowserActivity songs = showTab(main, 2, TrackBrowserActivity.class);
+        // Row 0 holds song id 1, whose file is the first one.
+        songs.getListView().setItemChecked(0, true);
+        idle();
+
+        Intent delete = pickDelete(main, songs);
+        assertEquals(DeleteItems.class.getName(), delete.getComponent().getClassName());
+        assertArrayEquals(new long[] { 1 }, delete.getLongArrayExtra("items"));
+
+        ActivityController<DeleteItems> confirm = Robolectric.buildActivity(DeleteItems.class, delete).setup();
+        ((Button) confirm.get().findViewById(R.id.delete)).performClick();
+        assertTrue(confirm.get().isFinishing());
+        assertEquals(3, songCount());
+        assertFalse(files[0].exists());
+        for (int i = 1; i < files.length; i++) {
+            assertTrue(files[i].exists());
+        }
+    }
+
     private int songCount() {
         // Counts every row of the audio table, not only music.
         Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
